The live details bean hands out its start time as text and its activity and permission markers as bare ints. Every screen that uses them therefore has to know the date format, that 1 means yes, and that an activity link only counts when the session really is an activity. These rules are easy to repeat slightly differently. The bean should answer directly when the session starts, whether it has started at a given moment, how many seconds remain, whether the user has live permission, and whether there is an activity and a usable link. Existing getters and setters must keep behaving as today.

The class describes itself as a holder of plain values: every getter returns its field as stored, with no validation, conversion or defaults. That is fine for a title or a name, which a screen simply displays. It is awkward for the few values that carry a rule. The start time is a string in setLiveDateTimeStr, and permission and activity are ints in setIsPermission and setIsActivity. None of these setters says what its value means, so the meaning has to live somewhere else.

Today it lives in the screens. LiveDetailActivity compares getIsActivity with 1 and then checks that the link is not empty, compares getIsPermission with 1, and passes the pattern yyyy-MM-dd HH:mm:ss along with the start string to a date helper. Those are facts about this data, not about that screen, and a second screen that needs them has to copy them correctly.

The copying is where mistakes come from. A screen that tests the activity int against 0 instead of 1 treats a 2 as an activity, while the existing screen does not. A screen that checks only the link offers it for a session that is not marked as an activity. Neither mistake looks wrong where it is written. I want the rule stated once, next to the field it interprets.

One way would be to change the property types: a boolean for each marker and a Date for the start. I reject that because callers compare the ints and pass the string on, so their code would stop compiling. The bean is also probably filled from a server reply by a JSON library, and changing field types could break that mapping. The raw properties stay, and the interpretation goes beside them in methods that only read.

For the two markers a single private constant, FLAG_YES, is enough. hasLivePermission and hasActivityTemplate compare against it and return a boolean. With isPermission at 1 the answer is true. With 0, which is also what a bean reports when the value was never set, it is false, and so is any other number. That matches the comparisons LiveDetailActivity already makes, so moving it over later should not alter what it shows.

hasActivityLink combines the marker with the link. With isActivity at 1 and an empty activityLinkUrl it returns false, and it does the same when the link is null. With isActivity at 0 and a filled link it is also false, which is the case a hasty caller misses. I deliberately do not trim or check the address, because deciding whether it can be opened belongs to whatever performs the jump. The existing screen uses a shared emptiness check which may treat other texts as empty, so that has to be compared before the screen switches.

For the start I add parseLiveStartTime, which turns the string into a Date. With "2024-05-01 20:00:00" the setter stores that text and a caller gets nothing more than that text back. The new method gives the corresponding moment in the device's default time zone. The text itself carries no zone, so some assumption is unavoidable. The existing date helper probably makes the same one, but that still has to be checked.

When the string is null or does not fit, the method returns null rather than throwing. The pattern comes from outside, and the bean accepts whatever is set, so a missing or odd value is an ordinary state rather than a programming error. "2024-05-01 20:00", without seconds, yields null. I also switch lenient parsing off, because otherwise "2024-13-01 20:00:00" would quietly become a date in January 2025, which is worse than having no answer.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a static field. The cost is small for something a screen asks now and then. I do not keep the parsed Date in the bean either: a stored copy would have to be refreshed whenever the string is set, and an object filled straight through its fields would bypass the setter. Computing each time means the answer always follows the current string.

hasStartedAt and secondsUntilStart take the moment as a parameter instead of reading the clock. A countdown can then use one instant for both questions, and a test can choose its own. At exactly 20:00:00 the session counts as started, because hasStartedAt only asks that the moment is not before the start. One millisecond earlier it is false. An unknown start also gives false, since claiming that a session has begun without knowing when would be a guess.

The countdown rounds up. At 19:59:58.500 there are 1500 milliseconds left, and plain integer division would give 1; the new method gives 2. More important is the last stretch: with 400 milliseconds left, truncation would give 0 while the session has not started, and the two answers would contradict each other. Rounding up gives 1 there, and for a known start 0 appears only once hasStartedAt is true.

Zero therefore covers two situations, a session that has begun and a start that cannot be read. I considered -1 for the second, but a negative number passed unnoticed into a countdown display is a worse surprise than an ended countdown. A caller that must tell them apart can look at whether parseLiveStartTime is null, and the comment says so.

Two existing comments become false and have to follow. The header says no accessor depends on another, which still holds for getters and setters but not for the queries, so it has to distinguish them. The note on the activity strings claims the class never reads isActivity, and now two methods do. I also choose names that do not begin with get or is, so a library that works from property methods does not take the answers for additional properties.

Tests should pin down the boundaries: the start one millisecond before, exactly at and after the moment; 1500 and 400 milliseconds remaining; a null string, an empty one, one without seconds and one with month 13. For the markers, 0, 1 and 2 are enough, and for the link the four combinations of marker and filled or empty text. One more test should set a start string, ask all three time questions, and confirm that the getter still returns the same text.

@@ -3,15 +3,31 @@
  * status fields, schedule strings, optional activity-template fields, presenter details and a view
  * count. Every getter returns its field as stored and every setter overwrites it, with no
  * validation, conversion or defaults, so unset strings and lists read as null and unset ints as 0.
- * No accessor depends on another or on call order, and the class never keeps related fields in
- * step, such as the two status fields or the several date and time strings. The two nested types
- * serve only as element types of liveCsDetail and liveContent.
+ * No getter or setter depends on another or on call order, and the class never keeps related
+ * fields in step, such as the two status fields or the several date and time strings. Beside them
+ * stand a few query methods that interpret the raw isActivity, isPermission and liveDateTimeStr
+ * values; they work out the answer on each call and store nothing. The two nested types serve only
+ * as element types of liveCsDetail and liveContent.
  */
 package com.mivanix.partner.bean.live;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveDetailsBean {
+
+    /**
+     * The form in which liveDateTimeStr is expected, for example 2024-05-01 20:00:00.
+     */
+    private static final String LIVE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The value of isActivity and isPermission that means yes. Every other value means no,
+     * including the 0 of a bean on which they were never set.
+     */
+    private static final int FLAG_YES = 1;
 
     /**
      * 直播id
@@ -195,6 +211,47 @@
 
     public void setLiveDateTimeStr(String liveDateTimeStr) {
         this.liveDateTimeStr = liveDateTimeStr;
+    }
+
+    /**
+     * Reads liveDateTimeStr as a moment in the default time zone, since the text names no zone.
+     * Returns null if the string is unset, does not fit the pattern or names an impossible date
+     * such as month 13.
+     */
+    public Date parseLiveStartTime() {
+        if (liveDateTimeStr == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LIVE_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(liveDateTimeStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True from the start time itself onwards. A session whose start cannot be read never counts
+     * as started.
+     */
+    public boolean hasStartedAt(Date moment) {
+        Date start = parseLiveStartTime();
+        return start != null && !moment.before(start);
+    }
+
+    /**
+     * Whole seconds from the given moment to the start, rounded up, so that a known start gives 0
+     * only once hasStartedAt is true. An unreadable start gives 0 as well; parseLiveStartTime
+     * returns null in that case.
+     */
+    public long secondsUntilStart(Date moment) {
+        Date start = parseLiveStartTime();
+        if (start == null || !moment.before(start)) {
+            return 0;
+        }
+        long remainingMillis = start.getTime() - moment.getTime();
+        return (remainingMillis + 999) / 1000;
     }
 
     public String getUserImg() {
@@ -491,10 +548,17 @@
         this.isPermission = isPermission;
     }
 
+    /**
+     * Whether isPermission grants live permission; only the value 1 does.
+     */
+    public boolean hasLivePermission() {
+        return isPermission == FLAG_YES;
+    }
+
 
     /**
      * Each activity* string is set on its own; none of them is cleared or filled when isActivity
-     * changes, and the class never reads isActivity.
+     * changes. Only hasActivityTemplate and hasActivityLink take isActivity into account.
      */
     public String getActivityTitle() {
         return activityTitle;
@@ -537,6 +601,21 @@
         this.isActivity = isActivity;
     }
 
+    /**
+     * Whether the live content is an activity template; only the value 1 of isActivity says so.
+     */
+    public boolean hasActivityTemplate() {
+        return isActivity == FLAG_YES;
+    }
+
+    /**
+     * Whether there is an activity link to offer: the content must be an activity template and
+     * activityLinkUrl must be filled. The address itself is not checked.
+     */
+    public boolean hasActivityLink() {
+        return hasActivityTemplate() && activityLinkUrl != null && !activityLinkUrl.isEmpty();
+    }
+
 
     /**
      * The amount is kept as a String, so it is never parsed or rounded here; any arithmetic needs
